When staff call a queue entry aloud, its number is repeated as many times as the shop has set, and nothing on the queue page can end it early. A customer who arrives after the first announcement keeps being called, and calling a second entry mixes both numbers. Staff should be able to tap the serving number to silence a running call, with the number underlined while that is possible. The call should also end when its entry is seated or is missing from a reloaded list, when any entry is called, or when the page closes.

The announcing part of a call is a bare thread today. After `SoundManager.playQueueSound()` it reads `queue_call_count`, then loops: sleep for 1500 ms, play the number, repeat. No reference to the thread is kept and the loop checks nothing between rounds, so once it has started it always runs to its full count.

That is fine when the customer is slow to turn up and awkward when they are quick. The screen offers no way to say that the person is here. The Seat action only goes on to pick a table, and the loop keeps announcing a number whose owner is already standing at the desk.

Take an entry with `seq_no` "A12" and a `queue_call_count` of 3. Under the present lines the announcements come at about 1.5, 3 and 4.5 seconds. If the customer walks up at 2 seconds, the ones at 3 and 4.5 seconds still play. With the new lines, a tap on the serving number at 2 seconds releases the wait at once, the loop breaks, and only the announcement at 1.5 seconds has been heard.

Overlapping calls are the second case. If "A12" is called and "A13" follows 2 seconds later, two independent threads run today: "A12" at 1.5, 3 and 4.5 seconds, "A13" at about 3.5, 5 and 6.5. The listener hears the two numbers interleaved. With a single current call, starting "A13" stops "A12" before the new chime, so "A12" is heard once and the rest belongs to "A13". Calling the same entry again likewise restarts its count instead of stacking a second run on the first.

So the page needs to know which call is running and be able to end it. I keep a `currentCall` field holding a small `QueueCall` object with the called item and a stop signal. The field is touched from click handlers, from `Dispatchers.Main` coroutines and from `deinit`, which I take to run on the main thread as well, so it needs no lock. The only thing that crosses threads is the signal.

For the signal I choose a `CountDownLatch` rather than interrupting the thread. An interrupt would cut the sleep short, but it could also land while `SoundManager.playQueueCallSound` is running, and I would have to check how that method copes with it. A plain boolean flag would be safe, but the thread would notice it only after sleeping out the gap. `await` with a timeout gives the same 1500 ms spacing when nobody stops the call, and returns true immediately when somebody does, with no exception to handle.

This does not cut off a sound that is already playing. Stopping prevents the following announcements, and a number being spoken at that instant finishes. There is also a tiny window between the wait ending and the sound starting in which a stop arrives too late for that one round. Both are acceptable, because what bothers people is the repetition.

For the control I use the serving number itself, since a call already puts the called number there. A new entry in the contextual bar would need a menu resource and would exist only while a row is selected, whereas the announcement outlives the selection. Tapping the number when nothing is being announced does nothing, because `stopAnnouncing` returns early when `currentCall` is null.

Staff also need to see that the tap is available. I underline the number through its paint flags while a call is running and take the underline off afterwards. I avoid writing a hint into the text, because other code on the page probably reads that text back as the serving number. Flags leave the text alone, so a fresh serving number can still arrive from the bus or from a reload without disturbing the underline.

The underline has to go away when a call ends by itself too. After the loop, the thread launches a main-thread coroutine that clears the state only if `currentCall` is still this very call. The identity check matters: when "A13" has replaced "A12", the thread of "A12" also reaches its end, and without the check it would silence its successor. A `queue_call_count` of 0 takes the same path, with only the chime played and the state cleared straight away. The count is still read inside the thread, as it is today, so whatever `AccountObject.cShop()` does stays off the main thread.

Seating is the clearest sign that the customer has arrived, so `queueSeatPressed` ends the call before the table page opens, but only when the selected entry is the one being announced. Seating someone else must not silence a call for a different customer. I compare by `cid`, which should be the entry's identity, and I test the row type with `is` rather than casting, so this added step cannot fail on a row that is not an entry. If staff back out of choosing a table, the call stays silent, which is reasonable because the person is present, and they can call again.

A reload is the other moment at which a call can become pointless: the entry may be gone from the list. The loop that fills the adapter already visits every entry, so I note there whether the announced one is among them and stop the call if it is not. It has to compare `cid` rather than item instances, since each reload builds new `QueueItem` objects. This relies on the server still listing an entry after it has been called, which is probably so but worth confirming; otherwise a reload during a call would end it early.

Closing the page ends the call as well, in `deinit` beside the bus unsubscribe. The only control for stopping disappears with the page, so letting the number repeat afterwards would leave staff with no remedy, and the thread would go on holding the activity. If the activity is ever recreated, for example on rotation, a running call would presumably end there too, which I accept. Merely opening another page on top does not stop a call, except through Seat as described.

A test should pin down the rounds. With a count of 3 and no stop there are three announcements with the present spacing, and with a stop after the first there is exactly one. It should also cover a second call replacing the first while its own underline survives the first thread's end, Seat on another entry leaving the call alone, and a reload that keeps the called `cid` against one that drops it. On a device it is worth checking that the underline shows in the layout's font and that the number is comfortable to tap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -45,6 +46,8 @@
 import com.mikepenz.fastadapter.ui.items.ProgressItem
 
 import java.util.Timer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.fixedRateTimer
 import kotlin.concurrent.thread
@@ -70,6 +73,12 @@
     val SELECT_TABLE_PAGE = 68
 
     private var mActionModeHelper: ActionModeHelper<IItem<*>>? = null
+
+    /**
+     * The call whose number is still being announced, or null when no call is running. It is read
+     * and written on the main thread only.
+     */
+    private var currentCall: QueueCall? = null
 
     /**
      * Non-null only while the page is visible, so viewWillAppear can check it to avoid starting a
@@ -91,6 +100,12 @@
         }
 
         getData()
+
+        // A tap on the serving number silences the running call, and does nothing when no number
+        // is being announced.
+        findViewById<TextView>(R.id.queue_serving_text).setOnClickListener {
+            stopAnnouncing()
+        }
 
         // Receive Serving Queue
         KBus.subscribe<UpdateQueueServing>(this) { requested ->
@@ -222,21 +237,94 @@
                 this@QueueActivity.stopLoading()
             }
 
-            SoundManager.playQueueSound()
-            // After the first sound, the number is announced queue_call_count times, 1.5 s apart;
-            // a count of 3 plays announcements at about 1.5, 3 and 4.5 s, and 0 plays only the
-            // first sound.
-            thread {
-                val queuePlayCount = AccountObject.cShop().queue_call_count
-                for (i in 0 until queuePlayCount) {
-                    Thread.sleep(1500)
-                    SoundManager.playQueueCallSound(itemToPrint.data.seq_no)
-                }
-            }
+            startAnnouncing(itemToPrint)
+        }
+    }
+
+    /**
+     * One run of announcements for a called entry. The announcing thread waits on the stop signal
+     * between two announcements, so a stop from the main thread takes effect without waiting for
+     * the gap to pass.
+     */
+    private class QueueCall(val item: QueueItem) {
+        private val stopSignal = CountDownLatch(1)
+
+        fun stop() {
+            stopSignal.countDown()
+        }
+
+        /**
+         * Waits for the given time and returns true as soon as the call is stopped, or false when
+         * the time has passed without a stop.
+         */
+        fun waitForStop(millis: Long): Boolean {
+            return stopSignal.await(millis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun startAnnouncing(item: QueueItem) {
+        // Only one number is announced at a time, so a new call replaces the running one.
+        stopAnnouncing()
+
+        val call = QueueCall(item)
+        currentCall = call
+        showAnnouncing(true)
+
+        SoundManager.playQueueSound()
+        // After the first sound, the number is announced queue_call_count times, 1.5 s apart;
+        // a count of 3 plays announcements at about 1.5, 3 and 4.5 s, and 0 plays only the
+        // first sound. Stopping the call skips the announcements that are left.
+        thread {
+            val queuePlayCount = AccountObject.cShop().queue_call_count
+            for (i in 0 until queuePlayCount) {
+                if (call.waitForStop(1500)) {
+                    break
+                }
+                SoundManager.playQueueCallSound(item.data.seq_no)
+            }
+
+            GlobalScope.launch(Dispatchers.Main) {
+                // A newer call may have taken over by now, and it must keep running.
+                if (currentCall === call) {
+                    stopAnnouncing()
+                }
+            }
+        }
+    }
+
+    private fun stopAnnouncing() {
+        val call = currentCall ?: return
+        call.stop()
+        currentCall = null
+        showAnnouncing(false)
+    }
+
+    private fun isAnnouncing(item: QueueItem): Boolean {
+        val call = currentCall ?: return false
+        // Entries are compared by cid because every reload creates new QueueItem rows.
+        return call.item.data.cid == item.data.cid
+    }
+
+    private fun showAnnouncing(announcing: Boolean) {
+        // The underline marks the number as tappable while its text stays the plain serving number.
+        val servingText = findViewById<TextView>(R.id.queue_serving_text)
+        servingText.paintFlags = if (announcing) {
+            servingText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            servingText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
     private fun queueSeatPressed() {
+        // The customer being seated has arrived, so their number is not called any further; a call
+        // for another entry goes on.
+        for (selectedIndex in queueAdapter.getSelectExtension().selections) {
+            val itemToSeat = queueItemAdapter.getAdapterItem(selectedIndex)
+            if (itemToSeat is QueueItem && isAnnouncing(itemToSeat)) {
+                stopAnnouncing()
+            }
+        }
+
         // The seat action continues in onActivityResult under SELECT_TABLE_PAGE, once a table is
         // chosen.
         val startIntent = Intent(this, SelectTableActivity::class.java)
@@ -267,10 +355,20 @@
                 queueItemAdapter.clear()
                 queueItemAdapter.add(QueueHeaderItem())
 
+                var calledStillListed = false
                 for (queue in response.data) {
                     val queueItem = QueueItem()
                     queueItem.data = queue
                     queueItemAdapter.add(queueItem)
+
+                    if (isAnnouncing(queueItem)) {
+                        calledStillListed = true
+                    }
+                }
+
+                // An entry that has left the list is not called any further.
+                if (!calledStillListed) {
+                    stopAnnouncing()
                 }
             }
         }
@@ -309,6 +407,10 @@
     override fun deinit() {
         // Pairs with the subscribe call in viewDidLoad, so bus events stop reaching this page.
         KBus.unsubscribe(this)
+
+        // The serving number can no longer be tapped once the page is gone, so a running call ends
+        // with it.
+        stopAnnouncing()
     }
 
     /*
